The component that fetches the latest logistics entry spreads "notify the waiting listener once and forget it" across five places. Each copy is written a little differently. The success and parse-failure paths clear the listener before calling it. The cached replay and the network-error path call it first and clear it afterwards. Reading the order id from the request parameters is also repeated. The notification logic should live in one place and behave the same on every path, with the listener always cleared before it is called. Then a callback that starts another load keeps its new listener, whichever way the previous load ended.

The component delivers one result per `loadLogisticInfo` call to a `CallbackListener`, and every delivery path repeats the same steps by hand. Read `callbackListener`, check it for null, call it, and set the field to null. `notifyLoadFailed` does this, and `onSuccess` does it again inline. The replay branch of `loadLogisticInfo` does it a third time, and `notifyFailure` a fourth. `parseParamError` only nulls the field. Both network callbacks also repeat the same three-line extraction of `"orderId"` from a possibly null `param` map.

The copies differ in one detail that matters. `onSuccess` and `notifyLoadFailed` copy the listener into a local and clear the field before calling it. The comment in `onSuccess` says why: a callback that starts another load installs a new listener, and that listener must not be wiped out afterwards. The replay branch and `notifyFailure` do the reverse. They call `callbackListener` and only then set it to null, and the comment in `notifyFailure` admits that this is the reverse order. On those paths, a listener that reacts by calling `loadLogisticInfo` with a new listener can have that new listener erased as soon as its own callback returns.

Here is a concrete case on the error path. An error response whose `getRetMsg()` is empty reaches `notifyFailure`. `message` is set to that empty text, and listener A's `onLoadFailed` runs. Inside it, A retries with listener B. `message` is still empty, so a new request starts with B stored in `callbackListener`. Control returns to `notifyFailure`, which sets `callbackListener = null`. When the second request answers, nobody is notified and B waits forever. With clear-before-call, B stays installed and receives the second result.

On the replay path, the effect is mostly theoretical, because `message` is non-empty there and a nested load would replay as well. The nested load never starts a request, because `requestClient` is never assigned, so the client check in the condition cannot send it there. Still, the two orders make the class harder to reason about. One rule for every path is simpler than working out case by case which order is safe.

I will pull this into small private helpers. `takeListener` returns the waiting listener and clears the field. `notifyLoadSuccess(orderId)` and `notifyLoadFailed(orderId, errorMessage)` take the listener through it and call the matching method if it is not null. The success helper reads the `message` and `time` fields, which on every caller hold exactly the values passed explicitly today: the cached ones on replay and the freshly parsed ones in `onSuccess`. The failure helper takes the message as an argument, because the parse-failure path reports null while the network-error path reports `getRetMsg()`. A static `getOrderId(param)` replaces the repeated null check. The `"orderId"` key becomes a constant shared by the request parameters and both lookups, so the key that is sent and the key that is read back cannot drift apart.

I considered keeping `notifyLoadFailed` with its single argument and adding a separate method for the error text. That would keep two almost identical bodies, which is exactly what I want to remove. `parseParamError` now calls `takeListener()` and ignores the result. The effect is unchanged: the listener is dropped without being called.

Because `getOrderId` cannot throw, `onSuccess` can compute `orderId` before its `try`, and the catch still has it for the failure report. In the same method, the last transit entry is fetched twice with `transitList.getJSONObject(transitList.size() - 1)`. I will read it once into a local. For three transit entries both versions read index 2 and keep its `time` and `message`. For an empty `transitList`, the index is -1, the lookup throws, and the catch reports `onLoadFailed(orderId, null)`, as it does today. If `orderList` is absent or empty, the result is also `onLoadFailed(orderId, null)`.

`notifyFailure` keeps its `try`/`catch`. `message` is still set to `getRetMsg()` before notifying, and a null response still changes nothing. The outward difference is the reentrancy case above. There is also a smaller one. If a listener throws from its callback, the field is already cleared, so the listener is not kept around for a later delivery. Today that happens on the error path and on the replay path. The replay branch of `loadLogisticInfo` becomes a plain `else` that calls `notifyLoadSuccess(orderId)`. The helper skips a null listener, so passing null to `loadLogisticInfo` still does nothing on that path. The javadoc's "notified at most once and then cleared" has to become "cleared and then notified at most once", and the comment in `notifyFailure` about the reversed order goes away.

Callers are unaffected in signature. The holders implement both callback methods and call `loadLogisticInfo(orderId, this)`, and the detail pages only use the public constructor, getters and setters. None of that changes. The interface, the request name, the version and the parameter map sent to the server are also unchanged. Only the key string moves into a constant, with the same value.

A test should pin down the reentrancy rule on every path. A listener that, inside `onLoadFailed` from `onError`, calls `loadLogisticInfo` with a second listener must see the second listener notified by the following `onSuccess`. The same must hold inside `onLoadSuccess` from `onSuccess`. The other cases to cover: a success body with three transit entries yields index 2's `time` and `message`. An empty `transitList` and a missing `orderList` each yield `onLoadFailed` with null. A second `loadLogisticInfo` after success replays the cached values synchronously. `parseParamError` notifies nobody.

@@ -29,6 +29,8 @@
 public class LogisticsHolderComponent extends Component implements RequestClientListener {
 
     private static final String tagDesc = ComponentTag.LOGISTICS_HOLDER.getDesc();
+
+    private static final String PARAM_ORDER_ID = "orderId";
 
     private String message;
     private String time;
@@ -65,8 +67,8 @@
 
     /**
      * Requests only while no message is cached and requestClient is null. Otherwise it replays the
-     * cached message and time synchronously. Each listener is notified at most once and then
-     * cleared.
+     * cached message and time synchronously. Each listener is cleared and then notified at most
+     * once.
      */
     public void loadLogisticInfo(String orderId, CallbackListener listener) {
         // The listener is set before the branch, so the replay below and the later request
@@ -74,26 +76,23 @@
         this.callbackListener = listener;
         if (TextUtils.isEmpty(message) && requestClient == null) {
             Map<String, String> params = new HashMap<>();
-            params.put("orderId", orderId);
+            params.put(PARAM_ORDER_ID, orderId);
             RequestClient client = new OrderRequestClient();
             // The Ttid falls back to an empty string when OrderSdk returns none.
             client.initParam("mtop.cnwireless.CNLogisticDetailService.queryLogisDetailByTradeId",
                     "1.0",
                     OrderSdk.getAppTtid() == null ? "" : OrderSdk.getAppTtid(), params, this);
             client.onStartRequest();
-        } else if (callbackListener != null) {
-            callbackListener.onLoadSuccess(orderId, message, time);
-            callbackListener = null;
+        } else {
+            // Replays the cached message and time. A null listener is skipped.
+            notifyLoadSuccess(orderId);
         }
     }
 
     @Override
     public void onSuccess(MtopResponse response, BaseOutDo baseOutDo, Object requestContext, Map<String, String> param) {
-        String orderId = null;
+        String orderId = getOrderId(param);
         try {
-            if (param != null) {
-                orderId = param.get("orderId");
-            }
             // The body is decoded as UTF-8. A null response or body, a missing "data" object or
             // bad JSON throws, and the catch sends it to notifyLoadFailed.
             String jsonResponse = new String(response.getBytedata(), "utf-8");
@@ -106,33 +105,52 @@
                 JSONArray transitList = orderList.getJSONObject(0).getJSONArray("transitList");
                 // With three transit entries this reads index 2. An empty transitList throws here
                 // and ends in the catch below.
-                time = transitList.getJSONObject(transitList.size() - 1).getString("time");
-                message = transitList.getJSONObject(transitList.size() - 1).getString("message");
-                if (callbackListener != null) {
-                    // The listener is cleared before it is called. A callback that starts another
-                    // load therefore installs a new listener that is not wiped out afterwards.
-                    CallbackListener listener = callbackListener;
-                    callbackListener = null;
-                    listener.onLoadSuccess(orderId, message, time);
-                }
+                JSONObject lastTransit = transitList.getJSONObject(transitList.size() - 1);
+                time = lastTransit.getString("time");
+                message = lastTransit.getString("message");
+                notifyLoadSuccess(orderId);
             } else {
-                notifyLoadFailed(orderId);
+                notifyLoadFailed(orderId, null);
             }
         } catch (Exception e) {
             //数据解析失败
-            notifyLoadFailed(orderId);
+            notifyLoadFailed(orderId, null);
+        }
+    }
+
+    private static String getOrderId(Map<String, String> param) {
+        return param == null ? null : param.get(PARAM_ORDER_ID);
+    }
+
+    /**
+     * Returns the waiting listener and clears it, so each listener is notified at most once. The
+     * listener is cleared before it is called, so a callback that starts another load installs a
+     * new listener that is not wiped out afterwards.
+     */
+    private CallbackListener takeListener() {
+        CallbackListener listener = callbackListener;
+        callbackListener = null;
+        return listener;
+    }
+
+    /**
+     * Reports the current message and time to the waiting listener, if any.
+     */
+    private void notifyLoadSuccess(String orderId) {
+        CallbackListener listener = takeListener();
+        if (listener != null) {
+            listener.onLoadSuccess(orderId, message, time);
         }
     }
 
     /**
-     * Reports the failure with a null message and leaves message and time as they were. If message
-     * is still empty, the next load sends a new request.
+     * Reports the failure with the given message and leaves message and time as they were. If
+     * message is still empty, the next load sends a new request.
      */
-    private void notifyLoadFailed(String orderId) {
-        CallbackListener listener = callbackListener;
-        callbackListener = null;
+    private void notifyLoadFailed(String orderId, String errorMessage) {
+        CallbackListener listener = takeListener();
         if (listener != null) {
-            listener.onLoadFailed(orderId, null);
+            listener.onLoadFailed(orderId, errorMessage);
         }
     }
 
@@ -149,7 +167,7 @@
     @Override
     public void parseParamError(String ecode, String emsg, Map<String, String> param) {
         // Drops the listener without calling it.
-        callbackListener = null;
+        takeListener();
     }
 
     @Override
@@ -162,20 +180,12 @@
      * message and replays it through onLoadSuccess. A null response leaves everything unchanged.
      */
     private void notifyFailure(MtopResponse response, Object requestContext, Map<String, String> param) {
-        String orderId = null;
+        String orderId = getOrderId(param);
         try {
-            if (param != null) {
-                orderId = param.get("orderId");
-            }
             if (response != null) {
                 //设置错误消息
                 message = response.getRetMsg();
-                // On this path the listener is called first and cleared afterwards, the reverse of
-                // the order used on success.
-                if (callbackListener != null) {
-                    callbackListener.onLoadFailed(orderId, message);
-                    callbackListener = null;
-                }
+                notifyLoadFailed(orderId, message);
             }
         } catch (Exception e) {
             //数据解析失败
